The dual video bottom bar always shows the flash toggle, even when the active camera has no flash. This is common for front cameras. Callers need a way to hide the toggle for such cameras. If flash was on when it is hidden, it should be reported as off so the camera side does not keep a torch request alive.

Today the flash toggle is bound like the other buttons and never touched after inflation. Its click handler, onFlashClick, posts a sticky FLASH ToggleEvent carrying whatever _flashBt.isChecked() returns. Nothing in the class ever changes whether _flashBt is visible. A user on a camera without a flash therefore sees a button that can only post requests the camera cannot honour.

I want a public setter, setFlashAvailable(boolean), that mirrors setDualMode. The caller that knows which camera is active tells the bar whether flash exists, and the bar hides or shows _flashBt through ViewUtils.setVisible, as applyDualMode already does for its buttons. I also keep the answer in a field, flashAvailable, defaulting to true so the bar behaves as now until someone calls the setter. Putting this in applyDualMode would not fit, because flash availability depends on the camera, not on dual mode. Letting the camera side ignore FLASH events would still leave a useless button on screen.

The awkward case is hiding the toggle while it is checked. Listeners last received FLASH with true, and that event is sticky. If I only hid the button, the checked state would linger and come back the next time flash becomes available. So when the toggle becomes unavailable while checked, I clear it and post a FLASH event with false. That matches what onFlashClick would post after an uncheck. If the toggle was not checked, nothing is posted, so hiding an idle toggle stays silent.

onFlashClick also returns early when flashAvailable is false. This guards against a click arriving on a hidden view, for example one already queued. A test should pin three things. setFlashAvailable(false) with the toggle checked hides it, unchecks it and posts FLASH false. The same call with the toggle unchecked posts nothing. setFlashAvailable(true) shows the toggle unchecked. For example, with flash on today the front camera keeps FLASH true sticky. With the setter called with false, the last sticky FLASH event becomes false and the button is gone.

@@ -37,6 +37,9 @@
      */
     boolean dualMode2;
 
+    /** Whether the active camera has a flash; the flash toggle is hidden when it has none. */
+    boolean flashAvailable = true;
+
     @Override
     public void setDualMode(boolean dual) {
         this.dualMode2 = dual;
@@ -72,7 +75,23 @@
     }
 
     @OnClick(R.id.toggle_flash) public void onFlashClick() {
+        if (!flashAvailable) {
+            return;
+        }
         EventBusHelper.postSticky(new BottomBarEvents.ToggleEvent(BottomBarEvents.ToggleType.FLASH, _flashBt.isChecked()));
+    }
+
+    /**
+     * Shows or hides the flash toggle. Hiding it while checked unchecks it and posts flash off so
+     * the sticky flash state does not stay on for a camera without a flash.
+     */
+    public void setFlashAvailable(boolean available) {
+        this.flashAvailable = available;
+        ViewUtils.setVisible(_flashBt, available);
+        if (!available && _flashBt.isChecked()) {
+            _flashBt.setChecked(false);
+            EventBusHelper.postSticky(new BottomBarEvents.ToggleEvent(BottomBarEvents.ToggleType.FLASH, false));
+        }
     }
 
     @Override
